The notebook screen test covers only one situation: a server holding a single shop with two notebooks, and the screen opened once. A screen that showed every notebook on the server, or kept showing the list from its first opening, would still pass. Please also cover a server that holds another shop with a notebook of its own, which must not appear, and a notebook stored after the screen was first opened, which must appear when it is opened again. The existing two-notebook check stays, and no case may depend on what another leaves on the server.

The test today does everything in one body. It adds a shop to the server, marks it paid, signs in through dataManager, stores "Combo trua" and "Tiec sinh nhat", opens NoteBookV2Activity, waits until the list has exactly 2 items and compares the sorted row names. As a check that the list loads at all, that is sound. Its weakness is that the server holds nothing except what the screen should show, so "the shop's notebooks" and "all notebooks" are the same set.

Two wrong screens therefore pass. The first lists whatever the server holds without regard to the signed-in shop: with one shop and two records it still gets 2 items and the right names. The second fetches the list once and serves that result for good: the test opens the screen a single time, so a stale list never has the chance to be wrong. Both matter to a cashier, who would see either another shop's notebooks or a list lacking one just written.

The new cases need the same steps in different combinations, so the body has to come apart first. I split it into adding a shop on the server, signing the app in to a shop, storing notebooks, and opening the screen to read the names back. Adding a shop and signing in are separate on purpose: the other shop only has to exist on the server. Signing in to it first and then to the real one would also exercise switching shops within one running app, which is a different question and could fail for reasons unrelated to this screen.

The header says the companion starts the server once for the class, so what one test stores is still there for the next. If every case used "book", the two-notebook test could meet leftovers, and its wait for exactly 2 items would depend on the order in which the tests run. Each case therefore gets a shop name of its own: "book" stays with the existing check, "menu" and "kitchen" serve the isolation case, and "evening" the reopening case. The full host is built from that name, and the same name goes to saveHostName, which keeps the two in step as the current comment describes.

The alternative is a fresh server before each test. That would also isolate the cases, but it moves the proxy setup later than it is now, probably after the application for the test has been created, and any request made during that creation would then not reach the local server. Distinct shop names give the same isolation without touching how the server is started.

For the isolation case, "kitchen" holds "Tiec cuoi" and "menu" holds "Com gia dinh", and the app signs in to "menu". A correct screen reaches 1 item and gives the list with "Com gia dinh". A screen that mixes shops settles at 2 items or more, so the wait for 1 never ends well and the case fails with "timed out waiting for 1 notebook(s)". A screen that shows only the wrong shop does reach 1 item, but the name comparison catches it. Under the present test neither mistake has anything to show.

For the reopening case, "evening" starts with "Combo sang", and the first opening must list just that. Then "Combo toi" is stored and the screen is opened again, which must list both. A screen that reuses its first result stays at 1 item and the second wait times out. Checking the first opening by name also matters, because it proves that a list really was loaded before the second notebook was stored; without it the case would amount to another two-notebook test.

I considered a case for a shop without any notebooks and leave it out. The wait is on the item count, and a count of 0 is also what an adapter reports before anything has loaded, so such a case would pass at once and say nothing about the loaded screen. It would need some other sign that loading is over, and nothing in these lines offers one.

The count has to become a parameter of the shared opening step, since the cases expect 1 or 2, and the text handed to waitFor carries it so that a timeout says how many rows were awaited. The comment about ending at exactly 2 items must follow. The intent currently uses the local app value, which now belongs to the sign-in step, so the opening step takes the application from RuntimeEnvironment directly; that is the same application within one test.

One thing to check is that appOnDevice now runs twice in the reopening case, because it is part of opening the screen. It is probably safe to repeat, as it only prepares the test environment, but I infer that from its name and where it is called. The first activity is also left open while the second starts. I leave it that way because a full teardown would add a lifecycle path this test does not concern itself with.

The original check keeps its name, its two notebooks and its expected list, and the order of its steps does not change: shop, sign-in, storing, opening. Sorting the names stays in the shared step, so the new lists are written in sorted order too. The header comment describes a single test with two notebooks, so it needs to say what each test does now. Nothing outside this test class notices any of it.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the notebook screen opened for a table shows one row for each
  * notebook the shop holds on the in-process server. The companion starts that server once for the
- * class and points the JVM's HTTP proxy properties at it. The test then signs in through the app's
- * DataManager, stores two notebooks on the server, starts the activity and polls with waitFor
- * until the list holds both.
+ * class and points the JVM's HTTP proxy properties at it. Each test then adds a shop of its own,
+ * signs in through the app's DataManager, stores notebooks on the server, starts the activity and
+ * polls with waitFor until the list holds the expected number. Further cases check that another
+ * shop's notebooks stay out and that one stored later shows when the screen is opened again.
  */
 package vn.lordarel.cashiers.ui.notebookV2
 
@@ -70,27 +71,40 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun theTablesNotebookScreenListsTheNotebooks() {
-        // The server keys the shop by its full host, while the app is given only the part before
-        // the first dot.
-        val host = "book.lordarel.vn"
+    /**
+     * Adds a shop to the server and returns the full host the server keys it by. The server lives
+     * as long as the class, so each test uses shop names no other test uses.
+     */
+    private fun addShop(shop: String): String {
+        val host = "$shop.lordarel.vn"
         server.addShop(host, "admin", "secret")
         server.markPaid(host)
-        dataManager.saveHostName("book")
+        return host
+    }
+
+    /** Signs the app in to a shop added before; the app is given only the host's first part. */
+    private fun signIn(shop: String) {
+        dataManager.saveHostName(shop)
         // blockingFirst makes the login finish before the session id is saved, so every later
         // request carries it.
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
         val app = CashierApplication[RuntimeEnvironment.getApplication()]
         app.applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
-        for (name in listOf("Combo trua", "Tiec sinh nhat")) server.shop(host).save("notebooks",
+    }
+
+    /** Stores one notebook for each name in the shop the server keeps under host. */
+    private fun storeNotebooks(host: String, vararg names: String) {
+        for (name in names) server.shop(host).save("notebooks",
             JsonObject().apply { addProperty("Name", name); addProperty("Description", "cho $name") })
+    }
 
+    /** Opens the screen for a table, waits for count rows and returns their names, sorted. */
+    private fun listedNames(count: Int): List<String> {
         // Runs tasks queued on the main looper by the sign-in; an exception from them is swallowed
         // and doesn't stop the test.
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
-        val intent = Intent(app, NoteBookV2Activity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), NoteBookV2Activity::class.java)
             .putExtra(NoteBookV2Activity.BUNDLE_TABLE_ID, 5)
             .putExtra(NoteBookV2Activity.BUNDLE_TABLE_NAME, "Ban 5")
             .putExtra(NoteBookV2Activity.BUNDLE_TABLE_TYPE, "A")
@@ -98,14 +112,41 @@
         activity.invalidateOptionsMenu()
         val list = { activity.findViewById<RecyclerView>(R.id.recycleList) }
         // The view is looked up again on each check because the adapter may be set or filled
-        // later; the wait ends at exactly 2 items.
-        waitFor("the notebooks") { list()?.adapter?.itemCount == 2 }
+        // later; the wait ends at exactly count items.
+        waitFor("$count notebook(s)") { list()?.adapter?.itemCount == count }
         // A 1000 x 2000 layout is forced so the RecyclerView creates child views for its rows
         // before they are read.
         list()!!.measure(0, 0); list()!!.layout(0, 0, 1000, 2000)
         val names = (0 until list()!!.childCount).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.tvNameGroup).text.toString() }
-        // Sorted before comparing, because the test doesn't fix the order in which the rows
-        // arrive.
-        assertEquals(listOf("Combo trua", "Tiec sinh nhat"), names.sorted())
+        // Sorted, because the tests don't fix the order in which the rows arrive.
+        return names.sorted()
+    }
+
+    @Test
+    fun theTablesNotebookScreenListsTheNotebooks() {
+        val host = addShop("book")
+        signIn("book")
+        storeNotebooks(host, "Combo trua", "Tiec sinh nhat")
+        assertEquals(listOf("Combo trua", "Tiec sinh nhat"), listedNames(2))
+    }
+
+    @Test
+    fun theScreenLeavesOutTheNotebooksOfAnotherShop() {
+        storeNotebooks(addShop("kitchen"), "Tiec cuoi")
+        val host = addShop("menu")
+        signIn("menu")
+        storeNotebooks(host, "Com gia dinh")
+        assertEquals(listOf("Com gia dinh"), listedNames(1))
+    }
+
+    @Test
+    fun aNotebookStoredLaterIsListedWhenTheScreenIsOpenedAgain() {
+        val host = addShop("evening")
+        signIn("evening")
+        storeNotebooks(host, "Combo sang")
+        // Proves a list was loaded before the second notebook exists.
+        assertEquals(listOf("Combo sang"), listedNames(1))
+        storeNotebooks(host, "Combo toi")
+        assertEquals(listOf("Combo sang", "Combo toi"), listedNames(2))
     }
 }
